The response timeout setting accepts values in milliseconds, seconds or minutes, but an hour value such as "2H" is rejected: a stack trace is printed and the old timeout is kept. Long-running queries need an hour suffix, matched case-insensitively like the other suffixes.

setResponseTimeOut upper-cases the text and checks its suffix in a fixed order: "MS" first, then "S", then "M". Anything else goes to the final branch, which passes the whole string to Integer.parseInt as milliseconds. With "2H" none of the suffix tests match, so parseInt("2H") throws NumberFormatException. The catch prints the stack trace and leaves iResponseTimeOut as it was, which is -1 unless it was set before. So an hour value fails quietly, apart from the trace, and the timeout the caller meant never takes effect. One workaround is to write 120M, which is awkward for long mainframe queries.

I am adding an "H" branch that copies the shape of the minutes branch. It finds the suffix with indexOf, parses the part before it, and multiplies by 3600000 to get milliseconds. It goes after the "M" branch and before the plain-number fallback. No existing suffix ends in H, so the order does not matter for correctness, and keeping MS, S and M first leaves their results unchanged. I considered converting through long and rejecting overflow. That would make hours behave differently from minutes, which already wrap silently in int arithmetic, so I follow the existing pattern and state the limit in a comment, as the minutes branch does. The Javadoc list of accepted suffixes also has to mention H.

Edge cases: "2h" works because the comparison is on the upper-cased text. The product fits in an int up to 596 hours (2145600000). From 597 hours on it wraps, just as minutes wrap above 35791. "H" alone makes parseInt("") throw, and that is handled like any other bad value today. Inputs without a suffix, and those ending in MS, S or M, take the same branches as before. A test should pin "2H" to 7200000, "1h" to 3600000, and check that "500MS", "30S", "2M" and "1500" still give 500, 30000, 120000 and 1500.

Examples: "2H" today prints a NumberFormatException trace and keeps -1. With the new branch it sets iResponseTimeOut to 7200000. "30S" gives 30000 both before and after.

@@ -847,7 +847,7 @@
 
 	/**
 	 * Sets the time to wait for data to appear on the wire for a query.
-	 * The value may end in MS, S or M; without a suffix it is in milliseconds.
+	 * The value may end in MS, S, M or H; without a suffix it is in milliseconds.
 	 */
 	public void setResponseTimeOut(String timeout)
 	{
@@ -881,6 +881,15 @@
 			// Minutes are converted to milliseconds, so "2M" gives 120000. The product is int
 			// arithmetic and wraps above 35791 minutes.
 			iResponseTimeOut = size*60000;
+		}
+			else if(timeout.toUpperCase().endsWith("H"))
+		{
+			qual = timeout.toUpperCase().indexOf("H");
+			String editTime = timeout.substring(0,qual);
+			size = Integer.parseInt(editTime);
+			// Hours are converted to milliseconds, so "2H" gives 7200000. The product is int
+			// arithmetic and wraps above 596 hours.
+			iResponseTimeOut = size*3600000;
 		}
 		else
 		{
